The toolbar filters are all or nothing today. If one lookup fails, for example disabilities, the caller gets that failure and the groups that did load are thrown away, so one bad lookup takes every filter from the user.

Return the groups that loaded, in their usual order, and leave out any group whose lookup failed. A lookup that succeeds with no items still yields its group. The caller should get a failure only when all five repository lookups fail, because sizes alone would hide that problem. In that case it stays the last repository failure.

The use case creates six labelled Filter objects up front, lets each lookup fill in its children, and decides at the very end what to return. Every fnL writes to the same err variable, and the final check on err == null is the only gate. Groups are added to filters only inside that branch, so a single failure anywhere sends run to Either.Left, and whatever the other lookups produced is lost.

That is a poor fit for what these groups are. Color, age, species, breed, disability and size are built independently, and no mapping here reads the result of another. A missing disability list says nothing about whether the species list is usable. The work of fetching the other groups has already been done by the time the final check discards it, so returning them costs nothing extra.

Take a run in which getAgeRanges and getDisabilitiesList both fail and the other lookups succeed. Under the present lines err first holds the age failure, then the disability failure overwrites it, and the caller receives Either.Left with the disability failure. Under the new lines the caller receives Either.Right with four groups labelled Color, Especie, Raza and Tamaño, in that order. Edad and Discapacidad are simply absent.

The simplest way to get there is to let success itself add the group. Each fnR creates its labelled Filter, sets its children and adds it to filters, while a failing lookup never reaches that code. The lookups already run in the same sequence as the listOf call at the end, so appending as they succeed keeps today's order without sorting or a second list. It also means the labelled filters no longer need to exist before their lookups, so each label moves next to the data it describes.

I consider keeping the six filters at the top and selecting the loaded ones at the end. That needs a way to tell a failed group from a loaded one, either a flag per lookup or an inspection of the children. Inspecting children is wrong, because a lookup can succeed with an empty list, and today such a group is still returned when nothing fails. Flags would work, but they are six more variables that say what membership in filters already says.

Adding every group and leaving the failed ones without children is another option, and it would keep the list at six entries. I reject it because the user would then see a group such as Raza with nothing to pick, and the caller could not distinguish a failure from a genuinely empty result. Leaving the group out is the more honest outcome. The cost is that the list can be shorter than six, so any consumer that picks groups by position rather than by label still has to be checked.

Total failure needs its own rule. Sizes come from GetPetSizesUseCase, which the existing comment describes as a fixed list built without the repository, so that lookup probably never fails. If I returned Either.Right whenever filters held anything, a run in which all five repository lookups fail would look like a success with only Tamaño in it, and the caller would lose its chance to show an error. I therefore test filters.isEmpty() after the disability lookup and before sizes are built, because at that point the list can only hold repository groups.

With all five repository lookups failing and sizes succeeding, the present code returns the disability failure, since it is the last one written to err. The new code returns the same failure, only earlier. The err!! there relies on each either call invoking one of its two functions: if no fnR added a group, then every fnL ran and err is set. The existing code uses err!! in its own failure branch, so this keeps to the style of the file.

Once that check has passed, at least one repository group is in the list, and a size failure can no longer change what is returned. Writing it to err would be a store that nobody reads, so the fnL for sizes does nothing and carries a comment saying why. Its effect is the same as for any other failed lookup, namely that the group is left out. The method then ends in a plain Either.Right(filters).

One consequence deserves to be stated openly: a partial failure is no longer reported. The return type carries either a failure or a list, and reporting both would mean changing the contract of run for every caller. For optional filter groups I think the shorter list is enough, and the header comment should say that the list can hold fewer than six entries. The comments on filters and err, and the example at the end, also describe the old rule and have to follow the new one.

Tests should pin the labels and their order when everything succeeds, then the age and disability case with exactly the four remaining labels. A case where only one repository lookup succeeds should give that group plus Tamaño. With all five failing, each with a distinct failure, the result should be Either.Left with the disability one. Finally, a breed lookup that succeeds with an empty list should still produce a Raza group with no children, which guards the difference between empty and failed.

@@ -1,9 +1,13 @@
 /*
  * Builds the six toolbar filter groups (color, age, species, breed, disability and size), each a
  * Filter whose children wrap the items one lookup returns. Five lookups go to the pet repository
- * and sizes come from GetPetSizesUseCase. Every lookup runs in turn even after an earlier one
- * fails, so all six are always attempted. Only when none failed are the groups added and returned,
- * in the fixed order given where they are added.
+ * and sizes come from GetPetSizesUseCase. The repository lookups run in turn, and one that fails
+ * only leaves its own group out: the groups that loaded are returned in the order above, so the
+ * list can hold fewer than six. A group whose lookup returns no items is still returned, without
+ * children.
+ *
+ * When all five repository lookups fail, sizes are not built and the last failure is returned,
+ * because a toolbar with sizes alone would hide the problem from the caller.
  */
 package mx.ixnonix.esperandoporti.domain.usecases
 
@@ -19,17 +23,12 @@
         private val petRepository: PetRepository
 ) : UseCase<List<Filter>, Unit>() {
     override suspend fun run(params: Unit): Either<Failure, List<Filter>> {
-        // Only this list is returned; the six labelled filters built below are added to it
-        // on success.
+        // Only this list is returned. Each lookup that succeeds adds its own labelled group, so
+        // the groups keep the order of the lookups below.
         val filters = mutableListOf<Filter>()
-        val colorFilter = Filter("Color")
-        val ageFilter = Filter("Edad")
-        val speciesFilter = Filter("Especie")
-        val breedFilter = Filter("Raza")
-        val disabilityFilter = Filter("Discapacidad")
-        val sizesFilter = Filter("Tama\u00f1o")
 
-        // Each failing lookup overwrites this, so when several fail the last one is returned.
+        // Each failing repository lookup overwrites this. It is returned only when none of them
+        // succeeds, so the caller then gets the last failure.
         var err: Failure? = null
 
         petRepository.getColorList().either(
@@ -43,7 +42,9 @@
                         // argument and the item itself as its third.
                         filterColors.add(Filter(it.filterName, null, it))
                     }
+                    val colorFilter = Filter("Color")
                     colorFilter.filters = filterColors
+                    filters.add(colorFilter)
                 }
         )
 
@@ -53,7 +54,9 @@
                     err = it
                 },
                 fnR = {
+                    val ageFilter = Filter("Edad")
                     ageFilter.filters = it.map { Filter(it.filterName, null, it) }.toMutableList()
+                    filters.add(ageFilter)
                 }
         )
         petRepository.getSpeciesList().either(
@@ -61,7 +64,9 @@
                     err = it
                 },
                 fnR = {
+                    val speciesFilter = Filter("Especie")
                     speciesFilter.filters = it.map { Filter(it.filterName, null, it) }.toMutableList()
+                    filters.add(speciesFilter)
                 }
         )
         // Breeds of every species.
@@ -70,7 +75,9 @@
                     err = it
                 },
                 fnR = {
+                    val breedFilter = Filter("Raza")
                     breedFilter.filters = it.map { Filter(it.filterName, null, it) }.toMutableList()
+                    filters.add(breedFilter)
                 }
         )
         petRepository.getDisabilitiesList().either(
@@ -78,26 +85,32 @@
                     err = it
                 },
                 fnR = {
+                    val disabilityFilter = Filter("Discapacidad")
                     disabilityFilter.filters = it.map { Filter(it.filterName, null, it) }.toMutableList()
+                    filters.add(disabilityFilter)
                 }
         )
+
+        // Checked before sizes are added, while the list can only hold repository groups. If it is
+        // empty, every lookup above failed and err is set.
+        if (filters.isEmpty()) {
+            return Either.Left(err!!)
+        }
+
         // Sizes are a fixed list, built without the repository.
         GetPetSizesUseCase().run(Unit).either(
                 fnL = {
-                    err = it
+                    // At least one repository group loaded, so only the size group is left out.
                 },
                 fnR = {
+                    val sizesFilter = Filter("Tama\u00f1o")
                     sizesFilter.filters = it.map { Filter(it.filterName, null, it) }.toMutableList()
+                    filters.add(sizesFilter)
                 }
         )
 
-        // Example: if ages and disabilities both fail, the disability failure is returned and the
-        // color and species children already built are discarded.
-        if (err == null) {
-            filters.addAll(listOf(colorFilter, ageFilter, speciesFilter, breedFilter, disabilityFilter, sizesFilter))
-            return Either.Right(filters)
-        } else {
-            return Either.Left(err!!)
-        }
+        // Example: if ages and disabilities both fail, the color, species, breed and size groups
+        // are returned, in that order.
+        return Either.Right(filters)
     }
 }
